On the start-up status screen, a long error message can take up all the height that is left, for example in a short landscape window or with a large font size. The end of the message is then cut off and the retry button is squeezed or disappears, although that button is what the screen offers for recovering from a failed start. Make the whole message reachable in any window and keep the retry button at its full size whenever the window has room for it. Show when part of the message is out of view. Screens where everything already fits should look as they do now.

The status text and the retry button are direct children of one Column, and none of them has a weight. A Column measures such children in order and gives each one only the height that the earlier ones have left over. BodyText comes before the 16.dp Spacer and the AppButton, so the text takes as much height as it wants and the button gets whatever remains. Nothing scrolls, so a part of the message that does not fit cannot be read at all.

This matters most in the error state. The text there comes from errorMessage(error.messageRes), so its length depends on the message, and the 17.sp font size grows with the user's font setting. The child that loses its height is the AppButton that runs ViewModelAction(state, 3), which is the retry. A user with large text in landscape could therefore face a failed start with no visible way to try again.

Suppose the Column has 312dp for its children, the message needs 280dp and the button needs 48dp. Under the present lines, the 24.dp Spacer and the message use 304dp. The 16.dp Spacer is cut to the remaining 8dp, and the button is measured with a maximum height of 0dp. If the message needed 400dp, it would be limited to 288dp itself, and its last 112dp would be lost as well.

The simplest idea is to put verticalScroll on the whole outer Column. That would make everything reachable, but the retry button would then sit below the visible part of the screen exactly when the message is long. I prefer to scroll only the message. I wrap BodyText in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the others, so the button gets its height first and the message receives what is left. In the 312dp example, 24dp, 16dp and 48dp are set aside, the message area gets 224dp, and the remaining 56dp of the 280dp text can be scrolled into view.

The fill = false argument is what keeps ordinary screens unchanged. With it, the inner Column is only as tall as its text, up to its share of the height. For a one-line message of 25dp in the same 312dp, the children need 24 + 25 + 16 + 48 = 113dp both before and after, so the outer Column has the same heights to place. With the default fill = true, the message area would stretch and push the button to the bottom edge. I put the weight on a Column of my own, because passing it to BodyText would only work if BodyText applies its modifier directly to its outermost layout.

A scrolling text that happens to be cut between two lines can look complete, so the user also needs a sign that more text exists. I fade the top edge when scroll.value is above 0 and the bottom edge when scroll.value is below scroll.maxValue. In the example, the area opens with only the bottom edge faded, shows both fades halfway through, and shows only the top fade at the end. A message that fits has a maxValue of 0, so neither condition holds and nothing is faded.

For the fade, I mask the text with BlendMode.DstIn instead of painting a gradient in the background colour over it. The mask does not need to know what lies behind the text. It does need an offscreen layer, because otherwise it would also erase the background that is already drawn there. The modifier must come before verticalScroll in the chain, so that size is the visible area and not the full text. Each fade is 24dp tall but never more than half the area, so the two cannot overlap in a very short window.

The polite live region stays on BodyText, which keeps a single call site for both the starting text and the error text, so the announcement of a changed text should work as before. The scroll position needs no explicit reset after a retry. The starting text is probably short enough to fit, and ScrollState lowers its value when maxValue shrinks. One limit remains: if the window cannot even hold the spacers and the button, the message area shrinks to nothing and the button is still squeezed.

A Compose UI test should place the error state in a short, fixed-height container with a long message. It should check that the button keeps its full height, that the end of the message can be reached by scrolling, and that clicking the button still starts the retry. A second case with a short message should check that the positions of the text and the button match those of the plain Column layout. The fades are best covered by a screenshot at the top, middle and end of the scroll range.

@@ -3,10 +3,12 @@
  * not an ErrorState, it shows a loading indicator and the starting text. Once an ErrorState
  * appears, it shows that state's message and a retry button that runs ViewModelAction mode 3 on
  * the same gate. The text is a polite live region, so screen readers announce the switch from
- * starting to error.
+ * starting to error. A text that is too tall for the window scrolls in the space that the retry
+ * button leaves, and its edges fade where more text is hidden.
  */
 package app.entry2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -58,20 +67,44 @@
         Spacer(Modifier.height(24.dp))
         // The error path turns the state's message resource into text through errorMessage.
         val text = if (error == null) stringResource(R.string.dorvonor_entry_starting) else errorMessage(error.messageRes)
-        // With a polite live region, accessibility services read a changed text once current
-        // speech ends.
-        BodyText(
-            text,
-            appTextStyle(fontSize = 17.sp, color = Color(0xDBFFFFFF), lineHeight = 1.45.em),
-            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-            textAlign = TextAlign.Center,
-        )
+        val scroll = rememberScrollState()
+        // A weighted child is measured after the others, so the retry button gets its height first.
+        // Without fill, a short text takes no more room than it needs.
+        Column(Modifier.weight(1f, fill = false).fadeHiddenText(scroll).verticalScroll(scroll)) {
+            // With a polite live region, accessibility services read a changed text once current
+            // speech ends.
+            BodyText(
+                text,
+                appTextStyle(fontSize = 17.sp, color = Color(0xDBFFFFFF), lineHeight = 1.45.em),
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+            )
+        }
         // Retry is offered only when starting the session failed
         if (error != null) {
-            // This gap separates the retry button from the message.
+            // This gap separates the retry button from the scrolling message.
             Spacer(Modifier.height(16.dp))
             // Retrying drops the failed request and starts over on the same gate (ViewModelAction mode 3).
             AppButton(stringResource(R.string.dorvonor_entry_try_again), primary = true, onClick = { ViewModelAction(state, 3).invoke() })
         }
     }
 }
+
+// Fades the top or bottom edge of a scrolling area while text is hidden beyond that edge. It must
+// come before verticalScroll, so that it masks the visible area and not the whole text.
+private fun Modifier.fadeHiddenText(scroll: ScrollState): Modifier = this
+    // The mask needs its own layer, or it would also erase the background behind the text.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the area at most, so the two fades never overlap.
+        val fade = minOf(24.dp.toPx(), size.height / 2)
+        if (scroll.value > 0) {
+            val top = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fade)
+            drawRect(top, blendMode = BlendMode.DstIn)
+        }
+        if (scroll.value < scroll.maxValue) {
+            val bottom = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - fade, endY = size.height)
+            drawRect(bottom, blendMode = BlendMode.DstIn)
+        }
+    }
